The prompt asking whether to keep caching without Wi-Fi can pile up. Each request opens another dialog even when one is already waiting, so the user has to answer the same question several times. The prompt also ignores the screen it belongs to: it is left open when that activity is destroyed, and a confirmation goes through whichever context was supplied last. At most one prompt should be on screen. A repeated request from the same screen keeps it, a request from another screen moves it there, and it closes unanswered with its activity.

Every call to showDownloadDialog builds a fresh AlertDialog from mContext and shows it, and nothing remembers that one is already up. The comment beside the confirm handler says DownloadManager.adb offers the prompt only while CONTINUE_SWITCH is 0. That guard helps only after the user has answered. Until then the value is still 0, so several requests in a row each pass it and each put a dialog on top of the last. The dialog is also not cancelable, so every copy has to be dismissed by hand with a button.

The second weakness is ownership. The click handler reads mContext when the user taps, not when the prompt opens. The manager is a singleton that activities and adapters all reach through getInstance, passing their own activity, so the field may have moved on by then. Nothing ties the dialog to the activity's life either. If the activity is destroyed while the question is open, for instance on rotation, the platform reports a leaked window and tears it down itself.

I want the manager to own the prompt it opened. It keeps two fields, the dialog and the context it was opened from, and consults them at the start of showDownloadDialog. If that dialog is still showing and the context is the same object, the call returns, because the question is already in front of the user. If the context differs, the old dialog is dismissed and a new one opens on the requesting screen, since leaving the question behind on a covered activity would look as if the request had been ignored.

Take one activity A asking twice before any answer. At present two dialogs are shown; tapping confirm on the upper one saves 2 and dismisses only that one, leaving an identical question beneath it. With the new check the second call finds isShowing true and mDialogContext equal to A, so it returns and a single tap finishes the matter. Once the prompt is answered, isShowing is false, so a later request opens a new dialog just as it does now.

Now take A opening the prompt and B then calling getInstance without asking for a dialog. Today, confirming on A writes the preference and sends the broadcast through B. Copying mContext into a final local at the top of the method, and using it for the builder, the inflater and the confirm handler, makes A serve its own prompt throughout. The key, the value 2, the action string and the extra are all untouched, so whatever listens for the broadcast should receive the same thing.

For the end of the activity's life I considered asking each screen to close the prompt in its own onDestroy. That would spread the duty over every present and future caller, and one that forgot would bring the leak back. The Application's lifecycle callbacks give the manager the same signal with no caller involved. The callback for a destroyed activity is dispatched from its onDestroy, before the platform checks for leftover windows, so dismissing there is early enough.

I register that watcher once, on the first prompt opened from an activity, and leave it in place, because the singleton lasts as long as the process anyway. Registering per prompt would need a matching removal on every way a dialog can close, for no gain. The watcher compares the destroyed activity with mDialogContext, so another screen going away does not affect the prompt. If the dialog was answered earlier, dismissing it again is harmless, and clearing both fields lets go of the old dialog and its activity. A context that is not an activity still gets its prompt and the one-at-a-time rule, but no automatic closing, since there is no destroy event to match it to.

Closing with the activity is not an answer. It leaves CONTINUE_SWITCH alone, exactly like cancel, so the question can come up again on the next request; after a rotation it does not reappear by itself. I record the fields only after show returns, so a failed show never leaves the manager believing that a prompt is up. The comment next to setCancelable says only the two buttons close the dialog, which stops being true, so it has to speak of what the user can do.

Tests should pin down that two requests from one activity leave one dialog, and that a request from a second activity dismisses the first dialog and shows its own. Destroying the host should dismiss the prompt with the switch unchanged, while destroying an unrelated activity should leave it showing. A last case should confirm on A after B has called getInstance and check that the broadcast goes out through A.

@@ -4,9 +4,12 @@
  */
 package com.jalnorio.webkit.unimainframekit.downloadresourse.maneger;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 public class DialogManager {
     private static DialogManager instance;
     private Context mContext;
+    // The prompt opened last and the context it was opened from.
+    private AlertDialog mDialog;
+    private Context mDialogContext;
+    private boolean mWatchingHosts;
 
     private DialogManager(Context context) {
         this.mContext = context;
@@ -39,13 +46,21 @@
     }
 
     public void showDownloadDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_download_download_dialog_layout, null);
+        // mContext changes with every getInstance call; this prompt stays with the current one.
+        final Context context = mContext;
+        if (mDialog != null && mDialog.isShowing()) {
+            if (mDialogContext == context) {
+                return;
+            }
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.mo_wtymainframekit_download_download_dialog_layout, null);
         final AlertDialog dialog = builder.setView(view).create();
         dialog.setCanceledOnTouchOutside(true);
         // This runs after setCanceledOnTouchOutside(true) and turns cancelling off again. A Dialog
         // cancels on an outside touch only while it is cancelable, so neither the back key nor an
-        // outside tap closes it; only the two buttons do.
+        // outside tap closes it; the user can close it only with the two buttons.
         dialog.setCancelable(false);
         TextView tv_title = view.findViewById(R.id.dialog_title);
         TextView tv_conceal = view.findViewById(R.id.dialog_cancel);
@@ -69,14 +84,47 @@
                 // The value 2 is what DownloadManager.changeDownloadStatus reads as permission to
                 // keep downloading without Wi-Fi. DownloadManager.adb shows this dialog only while
                 // the value is 0, so once the user confirms it is not offered again.
-                SharedPreferencesUtil.saveIntData(mContext, VideoConfig.CONTINUE_SWITCH, 2);
+                SharedPreferencesUtil.saveIntData(context, VideoConfig.CONTINUE_SWITCH, 2);
                 Intent intent = new Intent("com.jalnorio.wtyvideoplayerkit.MY_BROADCAST");
                 intent.putExtra("ACTION_STATUS", VideoConfig.CONTINUE_SWITCH);
-                mContext.sendBroadcast(intent);
+                context.sendBroadcast(intent);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+        mDialog = dialog;
+        mDialogContext = context;
+        if (!mWatchingHosts && context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+            mWatchingHosts = true;
+        }
+    }
+
+    /**
+     * Closes the prompt, unanswered, together with the activity it was opened from.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mDialogContext) {
+                mDialog.dismiss();
+                mDialog = null;
+                mDialogContext = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
